Tip repetition in the ad popup helper is hard to control. Every call that shows a tip schedules another repeat without dropping the one already pending, so calling it twice leaves two cycles running and the tip shows twice per interval from then on. Repeated tips stack up as separate toasts instead of replacing each other, and `hideTips(type)` is empty, so a screen cannot stop or dismiss its own tip. Only one tip cycle should run at a time, each new tip toast should replace the previous one, and hiding the current type should stop its repeats and dismiss its toast.

Today `showTips` reads the video_ad_popup tips, normalises an empty type to "0", checks the on switch and stores `currentType`. It then walks a long else-if chain that maps each `AdSourceConfig.TIPS_*` constant to one getter of `Tips`, and if the message is non-empty it calls `showMessage` and posts `repeatTask` with a delay of `(showSecond + 3) * 1000`. `repeatTask` simply calls `showTips(currentType)` again, which shows the toast and posts once more. That is the whole repeat cycle.

The flaw is in how the repeat is posted. `handler.postDelayed(repeatTask, delayed)` is called on every successful `showTips`, and nothing removes a pending copy first. `Handler` happily queues the same `Runnable` twice, so two calls to `showTips` in quick succession leave two pending repeats. Each of them, when it fires, runs `showTips` and posts again, so the two chains never merge. With show_second "5" and two calls a second apart, today the tip appears twice, and then twice every 8000 ms forever, each pair a second apart. Every further call adds another chain. Only `cancelRepeat` (which calls `removeCallbacks` and so drops all copies) or the config stopping to yield a message ends it.

The second weakness is the toast itself. `showMessage` builds a fresh long toast each time and lets it go. With a show_second of 0 the delay is 3000 ms, which is shorter than a long toast, so repeats queue behind each other; with duplicate chains the queue grows further. And because no reference is kept, nothing can take a tip off the screen. The `cancelRepeat` doc already says as much: a toast already on screen stays until it times out.

The third gap is `hideTips(String type)`, which has an empty body. It is a public method with a type parameter, so the intent is clearly that a screen which asked for a tip type can withdraw it. Right now it does nothing, and a screen that leaves still has its tip repeating until something calls `cancelRepeat` globally.

My plan is to make the repeat a single cycle. In `showTips`, right after `currentType = type`, I call `cancelRepeat()` before deciding whether to show anything. That drops any pending repeat, whatever its type, so at most one is ever queued. When `repeatTask` itself is what runs `showTips`, its message has already left the queue, so `cancelRepeat` removes nothing and the fresh `postDelayed` keeps the cycle going. With the same example as above, the second call now replaces the first cycle: one toast at each call, then one every 8000 ms after the second call.

I considered instead removing callbacks only just before `postDelayed`. That would fix the duplication but leave a subtle case: calling `showTips` for a type with an empty message would set `currentType` and return, and the old cycle would fire once more, call `showTips` with the new type and die there. Cancelling right after the switch check makes that outcome immediate and explicit: a call that passes the switch always owns the cycle, and if it has nothing to show the cycle ends at once. I keep the cancel after the null-config and switch checks, so the existing early returns stay exactly as they are, and a pending repeat in those cases still ends itself the next time it runs, as it does today.

For the toast I add a tracked tip toast, a public `tipToast` field next to `handler`, and a private `showTipToast` that cancels the previous tip toast, creates and shows a new long toast from the application context, and stores it. `showTips` uses it instead of `showMessage`. I deliberately leave `showMessage` and `showToast` alone: `AdRestrictionManager` calls `showMessage` for a restriction notice, and that toast is not a tip, so it must not be cancelled by the next tip and must not be dismissed by `hideTips`. Keeping the tracking to the tip path means those callers see no difference.

`hideTips` then gets a real body. It normalises an empty type to "0" exactly like `showTips`, so both sides agree on what the default type is. If the type is not `currentType`, it returns without touching anything; otherwise a screen hiding an old tip could kill a newer tip that another screen started. When it matches, it calls `cancelRepeat`, cancels the tracked toast through a small `cancelTipToast` helper, and clears `currentType`. Clearing it means a second `hideTips` for the same type is a no-op, and that a stray `repeatTask` could not exist anyway because it was just removed.

The rewrite of the dispatch chain is part of making `showTips` readable around this new flow. The chain repeats the same four-line shape thirteen times, with `shouldShow` and `showMsg` declared at the top of the method and threaded through every branch. I move the mapping into a private `resolveTipMessage(Tips, String)` that checks the constants in the same order and returns the matching getter, or null for an unknown type. Because each branch returns as soon as its constant matches, a matching constant with an empty message still stops the search, just like the else-if chain where an inner empty check left `shouldShow` false without falling through. `showTips` then tests `!TextUtils.isEmpty(showMsg)`, which covers both the unknown type and the empty message, and the `shouldShow` flag disappears. I keep the `if` block so the show_second comments and the delay computation stay as they are.

Edge cases. `showTips("")` still becomes type "0" and, for a type with no constant, shows nothing, but now it also cancels any running cycle, because it passed the switch and took over `currentType`. A null tips config still returns before `currentType` is touched and before anything is cancelled. `hideTips(null)` means "0", matching `showTips(null)`. Threading: `showTips` and the repeat run on the main looper like before; `cancelRepeat` uses `removeCallbacks`, which is safe from any thread, and `Toast.cancel` is likewise callable off the main thread, so `hideTips` is no more fragile than `cancelRepeat` already is.

Comments that become wrong need mending: the file header now says that one cycle runs and that a new tip replaces the previous toast; the `currentType` doc says a new call replaces the pending repeat and that `hideTips` clears it; the `cancelRepeat` doc gains the note that `hideTips` can dismiss the toast; and the comment listing what ends the loop gains `hideTips` and another type taking over.

Callers stay compatible. `AppCleaner` still calls `cancelRepeat`, which is unchanged and still leaves the visible toast. The test calls `showTips("")`, `showTips("1")`, `cancelRepeat`, `showTips("13")`, `showMessage`, `showTipsView` and `removeTipsView`; all signatures remain, and the overlay methods are untouched.

A test should pin down that two `showTips` calls for an allowed type with a message leave exactly one pending `repeatTask` on the main looper, that advancing the clock by the computed delay shows one toast and queues exactly one repeat, that `hideTips` with the current type leaves nothing pending and nulls `currentType`, and that `hideTips` with a different type leaves the running cycle and `currentType` alone. It should also check that a `showTips` call for a type with an empty message cancels an earlier cycle immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows configured tip messages as long toasts and repeats them, and manages a ToastAppView
  * overlay with the reward_tips id in an activity's decor view. showTips reads the video_ad_popup
- * tips, picks the message for the given type, shows it and posts repeatTask on the main-thread
- * handler. repeatTask calls showTips again with currentType, so the cycle runs until cancelRepeat
+ * tips, picks the message for the given type, shows it in place of the previous tip toast and
+ * posts repeatTask on the main-thread handler, replacing any repeat still pending. repeatTask
+ * calls showTips again with currentType, so exactly one cycle runs until cancelRepeat or hideTips
  * removes it or the config stops yielding a message. showTipsView removes any existing overlay
  * before adding a new one, and removeTipsView takes it away.
  */
@@ -32,8 +33,8 @@
     public volatile static TipsToastManager instance;
 
     /**
-     * The last type that passed the on switch; a newer showTips call changes what the pending
-     * repeat will show.
+     * The last type that passed the on switch; a newer showTips call replaces the pending repeat
+     * with its own cycle, and hideTips for this type clears it.
      */
     public String currentType;
 
@@ -51,6 +52,12 @@
      * Main looper, so repeats and toasts run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast of the last tip shown by showTips; the next tip replaces it and hideTips cancels
+     * it. Toasts from showMessage are not tracked here.
+     */
+    public Toast tipToast;
 
     public static TipsToastManager getInstance() {
         if (instance == null) {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Removes only pending repeats; a toast already on screen stays until it times out.
+     * Removes only pending repeats; a toast already on screen stays until it times out, unless
+     * hideTips dismisses it.
      */
     public void cancelRepeat() {
         if (handler != null && repeatTask != null) {
@@ -72,7 +80,21 @@
         }
     }
 
+    /**
+     * Stops the repeat of the given type and dismisses its toast. A type other than currentType is
+     * ignored, so hiding an old tip leaves a newer one running. An empty type means "0", as in
+     * showTips.
+     */
     public void hideTips(String type) {
+        if (TextUtils.isEmpty(type)) {
+            type = "0";
+        }
+        if (!type.equals(currentType)) {
+            return;
+        }
+        cancelRepeat();
+        cancelTipToast();
+        currentType = null;
     }
 
     /**
@@ -103,9 +125,27 @@
         showToast(context, msg);
     }
 
+    /**
+     * Shows a tip as a long toast in place of the previous tip toast, so repeats do not queue up
+     * behind each other and the tip can be dismissed later.
+     */
+    private void showTipToast(String msg) {
+        cancelTipToast();
+        Context context = App.getInstance().getApplicationContext();
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        toast.setText(msg);
+        toast.show();
+        tipToast = toast;
+    }
+
+    private void cancelTipToast() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+    }
+
     public void showTips(String type) {
-        boolean shouldShow = false;
-        String showMsg = null;
         // A null tips config ends the call below before currentType is touched.
         Tips tips = AdTipsHolder.getInstance().getConfig().getVideo_ad_popup();
         // An empty type falls back to "0".
@@ -122,76 +162,14 @@
         }
         // Stored only after the switch check passes, so repeatTask replays a type that was allowed.
         currentType = type;
-        // Each type constant maps to one tips field; an unknown type or an empty message leaves
-        // shouldShow false, so nothing is shown and no repeat is posted, which ends the cycle.
-        if (AdSourceConfig.TIPS_VIP.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getVip())) {
-                shouldShow = true;
-                showMsg = tips.getVip();
-            }
-        } else if (AdSourceConfig.TIPS_VIDEO.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getVideo())) {
-                shouldShow = true;
-                showMsg = tips.getVideo();
-            }
-        } else if (AdSourceConfig.TIPS_VIDEO_BACK.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getVideo_back())) {
-                shouldShow = true;
-                showMsg = tips.getVideo_back();
-            }
-        } else if (AdSourceConfig.TIPS_VIDEO_WECHAT.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getVideo_wechat())) {
-                shouldShow = true;
-                showMsg = tips.getVideo_wechat();
-            }
-        } else if (AdSourceConfig.TIPS_VIDEO_COMMENT.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getVideo_comment())) {
-                shouldShow = true;
-                showMsg = tips.getVideo_comment();
-            }
-        } else if (AdSourceConfig.TIPS_MOVIE.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getMovie())) {
-                shouldShow = true;
-                showMsg = tips.getMovie();
-            }
-        } else if (AdSourceConfig.TIPS_MOVIE_CONTINUE.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getMovie_continue())) {
-                shouldShow = true;
-                showMsg = tips.getMovie_continue();
-            }
-        } else if (AdSourceConfig.TIPS_MOVIE_COMMENT.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getMovie_comment())) {
-                shouldShow = true;
-                showMsg = tips.getMovie_comment();
-            }
-        } else if (AdSourceConfig.TIPS_PHOTO_DOWN.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getPhoto_down())) {
-                shouldShow = true;
-                showMsg = tips.getPhoto_down();
-            }
-        } else if (AdSourceConfig.TIPS_PHOTO_SAVE.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getPhoto_save())) {
-                shouldShow = true;
-                showMsg = tips.getPhoto_save();
-            }
-        } else if (AdSourceConfig.TIPS_FRIEND_OPEN.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getFriend_open())) {
-                shouldShow = true;
-                showMsg = tips.getFriend_open();
-            }
-        } else if (AdSourceConfig.TIPS_FRIEND_RECEIVE.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getFriend_receive())) {
-                shouldShow = true;
-                showMsg = tips.getFriend_receive();
-            }
-        } else if (AdSourceConfig.TIPS_ANCHOR.equals(type)) {
-            if (!TextUtils.isEmpty(tips.getAnchor())) {
-                shouldShow = true;
-                showMsg = tips.getAnchor();
-            }
-        }
-        if (shouldShow) {
-            showMessage(showMsg);
+        // Only one repeat may be pending at a time: a new call replaces the cycle of any earlier
+        // type, while the repeat running now has already left the queue and is not affected.
+        cancelRepeat();
+        // An unknown type or an empty message leaves showMsg empty, so nothing is shown and no
+        // repeat is posted, which ends the cycle.
+        String showMsg = resolveTipMessage(tips, type);
+        if (!TextUtils.isEmpty(showMsg)) {
+            showTipToast(showMsg);
             // 间隔后再次提示
             if (handler != null) {
                 // show_second defaults to 0 when it does not parse; "5" gives (5 + 3) * 1000 =
@@ -199,12 +177,59 @@
                 int showSecond = NumberUtils.parseInt(tips.getShow_second(), 0);
                 long delayed = (showSecond + 3) * 1000;
                 // Each displayed tip posts repeatTask, which calls showTips again and posts once
-                // more. The loop continues until cancelRepeat runs, the switch is off, or the
-                // message for the type is empty.
+                // more. The loop continues until cancelRepeat or hideTips runs, another type takes
+                // over, the switch is off, or the message for the type is empty.
                 handler.postDelayed(repeatTask, delayed);
             }
         }
 
+    }
+
+    /**
+     * Maps a type constant to its tips field. The constants are checked in a fixed order and the
+     * first match decides, even when its message is empty; an unknown type gives null.
+     */
+    private String resolveTipMessage(Tips tips, String type) {
+        if (AdSourceConfig.TIPS_VIP.equals(type)) {
+            return tips.getVip();
+        }
+        if (AdSourceConfig.TIPS_VIDEO.equals(type)) {
+            return tips.getVideo();
+        }
+        if (AdSourceConfig.TIPS_VIDEO_BACK.equals(type)) {
+            return tips.getVideo_back();
+        }
+        if (AdSourceConfig.TIPS_VIDEO_WECHAT.equals(type)) {
+            return tips.getVideo_wechat();
+        }
+        if (AdSourceConfig.TIPS_VIDEO_COMMENT.equals(type)) {
+            return tips.getVideo_comment();
+        }
+        if (AdSourceConfig.TIPS_MOVIE.equals(type)) {
+            return tips.getMovie();
+        }
+        if (AdSourceConfig.TIPS_MOVIE_CONTINUE.equals(type)) {
+            return tips.getMovie_continue();
+        }
+        if (AdSourceConfig.TIPS_MOVIE_COMMENT.equals(type)) {
+            return tips.getMovie_comment();
+        }
+        if (AdSourceConfig.TIPS_PHOTO_DOWN.equals(type)) {
+            return tips.getPhoto_down();
+        }
+        if (AdSourceConfig.TIPS_PHOTO_SAVE.equals(type)) {
+            return tips.getPhoto_save();
+        }
+        if (AdSourceConfig.TIPS_FRIEND_OPEN.equals(type)) {
+            return tips.getFriend_open();
+        }
+        if (AdSourceConfig.TIPS_FRIEND_RECEIVE.equals(type)) {
+            return tips.getFriend_receive();
+        }
+        if (AdSourceConfig.TIPS_ANCHOR.equals(type)) {
+            return tips.getAnchor();
+        }
+        return null;
     }
 
     /**
